Every call to requestQuestion and requestMonthQuestion repeats avoidable work before its result can be shown. The whole JSON reply is turned into an element tree although only the "data" field is used, the target types for Gson are worked out again on each call, and the host is looked up twice. The question screens run this on every load, so handling a reply should cost less time and allocate less. The published lists, the requests sent and the way bad replies fail must all stay exactly as they are today.

Both request functions end in the same decoding sequence. They call JsonParser().parse(body), take asJsonObject.get("data"), decrypt that string and hand the plain text to JsonUtils.fromJson together with a type built from an anonymous TypeToken. This runs once per request, for today's list and for a month's list alike, so it is the path worth trimming in this class.

The first cost is the element tree. JsonParser allocates a JsonObject, a map entry for each member and a JsonElement for each value, and it does so recursively for nested values. The code then reads exactly one member, "data", and drops the rest. Whatever else the server sends beside "data" is paid for in allocations and never looked at.

The second cost is the type tokens. Each call creates an object : TypeToken<List<Question>>() {} or its ZalroMexMonthBean counterpart, and the TypeToken constructor inspects its generic superclass by reflection to find the type. The answer cannot differ between two calls, so computing it once is enough.

The third cost is small. ApiClient.getFxzHost() is called once for the signed headers and again for the URL. I do not know how expensive that lookup is, and it is probably cheap, but one local value per request removes the second call. It also makes it plain that the headers and the URL are built from the same host, which the comment above genDefaultHeads already demands.

For the envelope I use Gson's own JsonReader, since Gson is already a dependency here. It walks the top-level object, calls skipValue on every member except "data", and reads "data" with nextString. No element is built for the skipped members. The "data" string still has to be materialised in full, because decryptData receives it as a string, so the saving comes from everything around that string and not from the string itself.

The difficulty is keeping failures identical. JsonParser wraps malformed input in its own exception types, treats an empty body specially and rejects trailing content, and asString has its own rules for values that are not strings. Reproducing all of that by hand over a JsonReader would be fragile. I therefore let the streaming scan handle only the ordinary case and return null for anything else, after which the existing tree parse runs on the same body and decides the outcome.

Take the body {"code":0,"msg":"ok","data":"abc"}. Today the parser builds a JsonObject with three members, and body2.asString gives "abc". With the scan, the values of "code" and "msg" are skipped, nextString returns "abc", the reader reaches the end of the document, and "abc" goes to decryptData. The decrypted text and the parsed result are therefore the same as before.

Now take {"code":1,"msg":"x"}, which has no "data". Today get("data") returns null and body2.asString throws a NullPointerException inside the IO block. The scan finishes without a value and returns null, so the tree parse runs and the same dereference throws the same exception. Such a reply is read twice, which is acceptable because it leads to a failure anyway.

A few details of the scan matter. JsonParser reads leniently, so the reader must be lenient too, otherwise replies accepted now only because of that leniency would always take the slow route. If "data" occurs twice, the tree keeps the last value, so the loop runs on to the end of the object instead of stopping at the first match. Running to the end also means that a reply truncated after "data" is still rejected, as it is now.

When "data" is present but is not a string token, for example null or an object, the scan gives up at once and asString on the element decides, as today. An IOException, which covers malformed and truncated input, an IllegalStateException from a body that is not an object, and a NumberFormatException from a broken unicode escape all have the same effect. None of these escapes from the scan itself, so callers only ever see the exception of the tree parse.

I considered stopping as soon as "data" is found, which would be faster when large members follow it. That would accept replies with broken content after "data" that fail at present, and the requirement is that failures do not change. I also considered binding the envelope to a small class with Gson, but that needs reflection of its own and treats values of unexpected types differently from asString.

The two types move into a private companion object as shared values and keep the same TypeToken expressions, so Gson receives equal types. Both are immutable after construction and are safe to read from several IO threads at once. The scan keeps all its state in local variables, so concurrent requests do not affect each other.

For the rest of the program nothing changes in shape. MonthQuestionFragment calls requestMonthQuestion(calendar) and TodayQuestionFragment calls requestQuestion(), and both signatures stay as they are. The request goes through the same OkGo.get and httpString calls with the same arguments, and the value leaving each IO block has the same type as before, so the onCheckSuccess handlers need no adjustment.

Tests should pin the envelope reading against the plain tree parse. Useful bodies are one with "data" first, one with "data" last after a nested object, one with "data" twice, one with an escaped string, and then the failing ones: missing, null, truncated, empty, and followed by extra text. For each body, the returned string or the exception type should match what JsonParser().parse(body).asJsonObject.get("data").asString gives. I make no claim about the size of the gain, because it depends on how much the server sends beside "data", and that still has to be measured on real replies.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.talvavan.pay.http.PayHttpApi
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
@@ -28,6 +30,9 @@
 import app.crypto.AesDecryptor
 import app.http2.httpString
 import com.lzy.okgo.OkGo
+import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.Type
 import java.util.Calendar
 
 class FateQuestionViewModel : LoadingViewModel() {
@@ -41,6 +46,55 @@
      * 每月固定提问
      */
     val monthQuestions = MutableLiveData<List<Question>>()
+
+    private companion object {
+
+        // TypeToken resolves its type by reflection, so each type is resolved only once.
+        val QUESTION_LIST_TYPE: Type = object : TypeToken<List<Question>>() {}.type
+        val MONTH_BEAN_TYPE: Type = object : TypeToken<ZalroMexMonthBean>() {}.type
+
+        /**
+         * Returns the "data" string of a reply. Replies that scanData does not handle go through
+         * the full tree parse, which decides whether they are usable and what is thrown.
+         */
+        fun readData(body: String): String {
+            return scanData(body)
+                ?: JsonParser().parse(body).asJsonObject.get("data").asString
+        }
+
+        /**
+         * Reads "data" without building elements for the other members. Returns null if the reply
+         * is malformed, or if "data" is missing or is not a string.
+         */
+        fun scanData(body: String): String? {
+            val reader = JsonReader(StringReader(body))
+            // JsonParser is lenient as well.
+            reader.isLenient = true
+            return try {
+                var data: String? = null
+                reader.beginObject()
+                // Runs to the end of the object: the last "data" wins, as in the tree parse, and
+                // a truncated reply is still noticed.
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "data") {
+                        reader.skipValue()
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        data = reader.nextString()
+                    } else {
+                        return null
+                    }
+                }
+                reader.endObject()
+                if (reader.peek() == JsonToken.END_DOCUMENT) data else null
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
 
     /**
      * The doIOResult block's return value is what onCheckSuccess receives. The error branch is
@@ -49,10 +103,11 @@
     fun requestQuestion() {
         doUILaunch {
             val result = doIOResult {
+                val host = ApiClient.getFxzHost()
                 // Headers are generated from the host, the method and this path, so all three must
                 // match the URL and the OkGo.get call below.
                 val heads = PayHttpApi.genDefaultHeads(
-                    ApiClient.getFxzHost(),
+                    host,
                     HttpMethod.GET.toString(),
                     "/algorithm/v2/bzdjp/question"
                 )
@@ -63,17 +118,16 @@
                 params.put("type", "today")
 
                 val url = "${
-                    ApiClient.getApi(ApiClient.getFxzHost()).plus("/algorithm/v2/bzdjp/question")
+                    ApiClient.getApi(host).plus("/algorithm/v2/bzdjp/question")
                 }"
 
                 val request = OkGo.get<String>(url)
                 val body = request.httpString(params, heads, 2)
-                // If "data" is missing or is not a JSON string, this throws inside the IO block
+                // If "data" is missing, null or an object, readData throws inside the IO block
                 // and no list is returned.
-                val body2 = JsonParser().parse(body).asJsonObject.get("data")
                 JsonUtils.fromJson<List<Question>>(
-                    AesDecryptor.decryptData(body2.asString),
-                    object : TypeToken<List<Question>>() {}.type
+                    AesDecryptor.decryptData(readData(body)),
+                    QUESTION_LIST_TYPE
                 )
             }
 
@@ -95,8 +149,9 @@
                 // This is read once per call. If there is no current archive, name, birthday and
                 // gender are all sent as null.
                 val mCurrentArchives = RecordManager.currentArchives.value
+                val host = ApiClient.getFxzHost()
                 val heads = PayHttpApi.genDefaultHeads(
-                    ApiClient.getFxzHost(),
+                    host,
                     HttpMethod.GET.toString(),
                     "/algorithm/v2/bzdjp/liuyueyunshi"
                 )
@@ -120,15 +175,14 @@
                     date.format("yyyyMMddHHmm")
                 )
                 val url = "${
-                    ApiClient.getApi(ApiClient.getFxzHost())
+                    ApiClient.getApi(host)
                         .plus("/algorithm/v2/bzdjp/liuyueyunshi")
                 }"
                 val request = OkGo.get<String>(url)
                 val body = request.httpString(params, heads, 2)
-                val body2 = JsonParser().parse(body).asJsonObject.get("data")
                 JsonUtils.fromJson<ZalroMexMonthBean>(
-                    AesDecryptor.decryptData(body2.asString),
-                    object : TypeToken<ZalroMexMonthBean>() {}.type
+                    AesDecryptor.decryptData(readData(body)),
+                    MONTH_BEAN_TYPE
                 )
             }
             // There is no error handler here, so a failed request leaves monthQuestions unchanged.
